When the share screen is recreated, for example by rotating the device, it goes back to its opening step with a new fragment, so the user loses their place and anything the fragment held. Recreation should leave the user on the same step, with the matching title and subtitle.

The cause is in onCreate, which makes the same choice on every creation: a signed-in share screen if the intent has the existing extra or a user is signed in, and a login screen otherwise. It never looks at savedInstanceState. By the time super.onCreate returns, the support fragment manager has restored the fragment that was in the frame, and showFragment then replaces it with a newly built one. The restored instance and its view state are thrown away.

I want onCreate to look for the restored fragment under the tag that showFragment already uses, and to keep it if it implements ShareContent. The header still needs work, because a plain TextView does not save its text by default, so title and subtitle must be set again from the fragment. Sending the restored fragment through showFragment keeps the header code in one place, and an isAdded check there stops before a second replace. Saving a step name in the bundle would be worse: it would bring back the right kind of screen but still lose the instance.

Take a signed-in user who is on a BracketLoginFragment when the device rotates. Today the user check wins and a new SignedInShareFragment replaces it. With the change, the restored BracketLoginFragment stays and its own title and subtitle are set. On a first launch savedInstanceState is null, so the choice runs as before, and the plain intent that BracketFragment sends gets the same screen as today. If nothing is found under the tag, the usual choice runs too.

One consequence is deliberate: if sign-in state changes while the activity is being recreated, the restored step wins over a fresh choice. Whether getBackFragment in each fragment works on a restored instance still has to be checked, since it could rely on fields that were not saved. A test should recreate the activity on a step other than the opening one, then assert that the fragment under the tag has the same class and that both header texts match it. The file comment describing onCreate has to mention the restored case as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bracket share flow, one fragment at a time, under a shared title and subtitle.
- * onCreate picks the first fragment: a signed-in share screen when the intent carries an existing
+ * After a recreation onCreate keeps the restored fragment and only sets its header text. Otherwise
+ * it picks the first fragment: a signed-in share screen when the intent carries an existing
  * extra or an MPS user is signed in, and a login screen otherwise. showFragment swaps fragments
  * into one frame under a fixed tag and copies their header text. Back navigation asks the current
  * fragment for its back fragment and returns to BracketPredictorActivity when there is none.
@@ -43,6 +44,12 @@
             if (fragment instanceof ShareContent) {
                 titleView.setText(getResources().getString(((ShareContent) fragment).getTitleResId()));
                 subtitleView.setText(getResources().getString(((ShareContent) fragment).getSubtitleResId()));
+
+                // A fragment restored after a recreation is in the frame already and only needs
+                // its header text.
+                if (fragment.isAdded()) {
+                    return;
+                }
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // replace without addToBackStack keeps no fragment history, so back navigation
@@ -110,6 +117,17 @@
         titleView = (TextView) findViewById(com.bradara.mps.sdk.R.id.title);
         subtitleView = (TextView) findViewById(R.id.subtitle);
 
+        // super.onCreate has restored the last shown fragment by now. Keeping it leaves the user on
+        // the same step instead of starting the flow again.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("fragment_bracket_prediction");
+
+            if (restored instanceof ShareContent) {
+                showFragment(restored);
+                return;
+            }
+        }
+
         BaseFragment current = null;
 
         // Only the presence of the existing extra matters; its value is never read.
